Validation errors barely influence how a user moves through the form. The next button looks only at whether required inputs have a value, so a page with an invalid entry can be left, and submitting checks nothing but missing required inputs.

An error on the current page, including on an optional input or inside a composite, should disable next. Tapping next should validate the page and stay there on failure. Submitting should validate everything, report a missing required input first and otherwise the first error, and open the page concerned. The register button should also follow errors of composite children.

The view model already records validation errors per component key, in a value set and a message set, but the code that decides whether the user may go on hardly uses them. In updateNextButtonEnabled the else branch takes the input components of the current page, keeps the required ones and asks whether they all have a value. No error set is read there, so a required field with a malformed value counts as finished, and an optional field is never considered.

Submitting has the same gap. sendInputValues collects the top-level inputs and stops only when a required one has no value. An input that holds a value with a known error passes this check, and so does an input that was never validated. When the check does fail, the user gets the general required message and stays on the same screen, without being told which page is concerned.

Take a page with a required name, filled in, and an optional mail field that contains "abc", for which I assume the text validator records an error. Under the present lines only the name is examined, it has a value, and next is enabled. Under the new condition the mail field has a first error, so none returns false and next is disabled. Once the validator removes that error, next is enabled again.

The new condition has two parts, isMissing and firstErrorOf. isMissing is the existing rule, required and without a value. firstErrorOf goes through the value errors and message errors of a component and returns the first text, or null when there is none. I count both sets as blocking because getRegisterButtonEnabled also listens to both, and the two buttons should not disagree about what an error is.

Composite components need care. validate has no branch for a composite, so its errors can only be recorded under its children. Looking only at the top-level component would miss them. withChildren therefore returns the component followed by its children, and every error check uses it. Keeping the component itself in that list means that an error recorded directly under a composite still counts.

When the button is recomputed matters as much as the condition. onComponentValueChanged currently calls updateNextButtonEnabled before updateComponentErrors, and only for required components. With errors in the condition, that order would read the sets from before the latest change, and an optional field would never refresh the button. I move the call after the validation and make it unconditional. onComponentLostFocus gets the same call, because it changes error sets too and does not touch the button today.

A disabled button is still not enough. The text item reports lost focus to the view model, but tapping a button on a touch screen usually does not take focus away from a text field. The last field typed into may therefore not have been through lost-focus validation when next is tapped. For this reason moveToNextInput validates the inputs of the current page before it starts the coroutine, and returns if any of them has an error. The screen then stays where it is, and the error sets are filled for the view to display.

validateInputs runs the same validation as the lost-focus path, with no old value, over a list of components and their children. It recomputes the next button once at the end, not once per field. I prefer this to a second set of rules inside the navigation methods, because the validators remain the only place that decides what is invalid. The consequence is that a field the user never entered can show its error after a tap on next, which is what should happen at that point.

On submit I validate every input of the form and then look for one that fails. Missing required inputs are searched first, so a form that gets the required message today still gets the same message. Only if none is missing do I take the first component with an error, and then its own error text becomes the errorMessage of InputValueSendError. Both checks come before the formId check, just as the required check does now.

After posting the error, the view model opens the page of the failing input. Suppose a form has three pages, the user is on the List screen, all required inputs are filled, and a field on the page at index 1 has an error. The present lines find nothing missing and go on to InputValueSending. The new lines post the field's error text and set Screen.Input with index 1 and from set to the List screen, and no request is made.

For that jump I considered calling moveToInput(index) directly. It treats a move between two input pages as a tap on next or prev and sends the matching tracking event, which would be wrong for a jump that the user did not ask for. I therefore move the part that builds the screen into showInputPage and let both callers share it. moveToInput(index) keeps its tracking, and from is carried over in the same way for both. If the failing page is already shown, showInputPage does nothing, so the screen is not rebuilt under the user.

The register button needs one correction as a result. It recalculates only when one of its sources changes, and the sources are the error sets of the top-level inputs. Validating everything at once makes it more likely that an error in a composite child is present when the button is calculated. If the user then corrected the child, no source would fire and the button could stay disabled. Adding the children as sources lets it recover as soon as their sets become empty.

One point still has to be checked in the validators: an empty child of an optional composite must not yield an error, because submitting now validates children that the user never touched. Leaving such a child today would presumably record the same error, so the rule would not be new, but it would now be reached without any focus. The validators also have to remove errors that are resolved, since updateComponentErrors starts from the existing sets.

Tests should pin down the next button with an error on an optional field, with an error on a composite child, and after that error is cleared. moveToNextInput should leave the screen unchanged when the validator reports an error and advance when it does not. For sendInputValues I would check that nothing is sent on an error, that a missing required input takes precedence over an earlier invalid one, and that the resulting Screen.Input has the right index and from. A last case should confirm that the register button becomes enabled again when a composite child is corrected.

@@ -371,12 +371,7 @@
         if (currentScreen is Screen.Input && currentScreen.index == index) return
         val formLayoutInfo = formData.value ?: return
         val prevIndex = (currentScreen as? Screen.Input)?.index
-        _screen.value = Screen.Input(
-            appearance = formLayoutInfo.appearance.input,
-            index = index,
-            from = if (currentScreen is Screen.Input) currentScreen.from else currentScreen
-        )
-        updateNextButtonEnabled()
+        showInputPage(formLayoutInfo, index)
         if (prevIndex != null) {
             val pageFrom = formLayoutInfo.pages[prevIndex]
             if (prevIndex < index) {
@@ -560,18 +555,75 @@
                 errors.value.isNullOrEmpty()
             }
         }
-        inputComponents.forEach {
+        // Children of composites are sources too, so correcting one of them re-enables the button.
+        inputComponents.flatMap { withChildren(it) }.forEach {
             enabled.addSource(messageErrorsFor(it).distinctUntilChanged(), observer)
             enabled.addSource(valueErrorsFor(it).distinctUntilChanged(), observer)
         }
         return enabled
+    }
+
+    /**
+     * Returns the top-level input components of one page, in row order.
+     */
+    private fun inputComponentsOn(page: FormLayoutInfo.Page): List<InputComponentInfo> =
+        page.rows
+            .flatMap { it.components }
+            .filterIsInstance<InputComponentInfo>()
+
+    /**
+     * Returns the component itself, followed by its children when it is a composite. Validators
+     * record errors per child, so error checks have to look at all of them.
+     */
+    private fun withChildren(componentInfo: InputComponentInfo): List<InputComponentInfo> =
+        listOf(componentInfo) +
+            (componentInfo as? CompositeInputComponentInfo)?.inputComponents.orEmpty()
+
+    private fun isMissing(componentInfo: InputComponentInfo): Boolean =
+        componentInfo.required && !componentInfo.hasValue()
+
+    /**
+     * Returns the first recorded error of the component or its children, value errors before
+     * message errors, or null when there is none. It reads the error sets without validating.
+     */
+    private fun firstErrorOf(componentInfo: InputComponentInfo): String? =
+        withChildren(componentInfo)
+            .flatMap { valueErrorsFor(it).value.orEmpty() + messageErrorsFor(it).value.orEmpty() }
+            .firstOrNull()
+
+    /**
+     * Validates the components and their children as if each had just lost focus, then updates the
+     * next button once.
+     */
+    private fun validateInputs(inputComponents: List<InputComponentInfo>) {
+        inputComponents.flatMap { withChildren(it) }.forEach { inputComponent ->
+            updateComponentErrors(inputComponent) { target, valueErrors, messageErrors ->
+                validate(target, valueErrors, messageErrors)
+            }
+        }
+        updateNextButtonEnabled()
+    }
+
+    /**
+     * Shows an input page without sending a tracking event, and does nothing if that page is
+     * already shown. from is carried over from an input screen; any other screen becomes from.
+     */
+    private fun showInputPage(formLayoutInfo: FormLayoutInfo, index: Int) {
+        val currentScreen = screen.value
+        if (currentScreen is Screen.Input && currentScreen.index == index) return
+        _screen.value = Screen.Input(
+            appearance = formLayoutInfo.appearance.input,
+            index = index,
+            from = if (currentScreen is Screen.Input) currentScreen.from else currentScreen
+        )
+        updateNextButtonEnabled()
     }
 
     /**
      * Only acts on an input screen; elsewhere the previous value is kept. Editing from Confirm
      * always disables next. Editing from List disables it on the last page, for example index 2 of
      * 3 pages. Otherwise next is enabled when every required top-level input on the current page
-     * has a value.
+     * has a value and no input on it, optional or composite child included, has an error.
      */
     private fun updateNextButtonEnabled() {
         val screen = screen.value as? Screen.Input ?: return
@@ -579,11 +631,8 @@
         val value = when {
             screen.from is Screen.Confirm -> false
             screen.from is Screen.List && screen.index >= formData.pages.size - 1 -> false
-            else -> formData.pages[screen.index].rows
-                .flatMap { it.components }
-                .filterIsInstance<InputComponentInfo>()
-                .filter { it.required }
-                .all { it.hasValue() }
+            else -> inputComponentsOn(formData.pages[screen.index])
+                .none { isMissing(it) || firstErrorOf(it) != null }
         }
         _nextButtonEnabled.value = value
     }
@@ -622,7 +671,7 @@
     /**
      * Dispatches on the component type. Any other InputComponentInfo, such as a composite, matches
      * no branch and leaves both sets unchanged. oldValue is null when called from the lost-focus
-     * path.
+     * path or from validateInputs.
      */
     private fun validate(
         componentInfo: InputComponentInfo,
@@ -644,13 +693,18 @@
      * Before the last page, it advances one page and keeps from. On the last page, it goes to List
      * when showList is set, otherwise to Confirm. With 3 pages, index 1 goes to index 2, and index
      * 2 goes to List or Confirm. pageFrom is read before the screen changes, so tracking names the
-     * page being left.
+     * page being left. The current page is validated first; if any input on it has an error, the
+     * screen stays and nothing is tracked.
      */
     fun moveToNextInput() {
         val screen = screen.value as? Screen.Input ?: return
         val formData = formData.value ?: return
         val index = screen.index
         val pageSize = pages.value?.size ?: 0
+        // The field being edited may still have focus, so it may not have been validated yet.
+        val pageInputs = inputComponentsOn(formData.pages[index])
+        validateInputs(pageInputs)
+        if (pageInputs.any { firstErrorOf(it) != null }) return
         viewModelScope.launch {
             val pageFrom = formData.pages[index]
             _screen.value = if (index < pageSize - 1) {
@@ -751,17 +805,18 @@
         updateComponentErrors(componentInfo) { _, valueErrors, messageErrors ->
             validate(componentInfo, valueErrors, messageErrors)
         }
-    }
-
-    /**
-     * Only a required field can change whether the next button is enabled, so optional fields skip
-     * that update. oldValue is passed to the validator.
+        updateNextButtonEnabled()
+    }
+
+    /**
+     * Any field can gain or lose an error, so the next button is updated for optional fields too,
+     * and only after the error sets are current. oldValue is passed to the validator.
      */
     fun onComponentValueChanged(componentInfo: InputComponentInfo, oldValue: Any) {
-        if (componentInfo.required) updateNextButtonEnabled()
         updateComponentErrors(componentInfo) { _, valueErrors, messageErrors ->
             validate(componentInfo, valueErrors, messageErrors, oldValue)
         }
+        updateNextButtonEnabled()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -808,24 +863,30 @@
     }
 
     /**
-     * Checks only top-level required inputs. If one is empty, it posts a send error and stops
-     * before any request. An empty formId returns silently. Composite components are expanded into
-     * their children, and each child becomes one key with its list of values.
+     * Validates every input first. If a top-level required input is empty, or else if any input has
+     * an error, it posts a send error, opens the page of that input and stops before any request.
+     * An empty formId returns silently. Composite components are expanded into their children, and
+     * each child becomes one key with its list of values.
      */
     fun sendInputValues() {
         val formLayoutInfo = formData.value ?: throw IllegalStateException()
-        val componentInfoList = formLayoutInfo.pages
-            .flatMap { it.rows }
-            .flatMap { it.components }
-            .filterIsInstance<InputComponentInfo>()
-        if (componentInfoList.any { it.required && !it.hasValue() }) {
-            _state.postValue(
-                State.InputValueSendError(
-                    errorMessage = getApplication<Application>().resources.getString(
-                        R.string.form2_validation_error_message_required
-                    )
+        val componentInfoList = formLayoutInfo.pages.flatMap { inputComponentsOn(it) }
+        validateInputs(componentInfoList)
+        // Missing required inputs take precedence over invalid values, wherever they are.
+        val failedComponent = componentInfoList.firstOrNull { isMissing(it) }
+            ?: componentInfoList.firstOrNull { firstErrorOf(it) != null }
+        if (failedComponent != null) {
+            val errorMessage = if (isMissing(failedComponent)) {
+                getApplication<Application>().resources.getString(
+                    R.string.form2_validation_error_message_required
                 )
-            )
+            } else {
+                firstErrorOf(failedComponent).orEmpty()
+            }
+            _state.postValue(State.InputValueSendError(errorMessage = errorMessage))
+            indexOfComponent(failedComponent)
+                ?.takeIf { it >= 0 }
+                ?.let { showInputPage(formLayoutInfo, it) }
             return
         }
         val formId = formId.takeIf { it.isNotEmpty() } ?: return
